The article screen sizes its image area before the article has loaded, using the static Categori set by whichever screen opened it. Once the article arrives, only the pager's height is corrected for its real category. The surrounding image container keeps its first height. When the opening screen's category is stale or doesn't match the article, the slider ends up cut off inside a too-short container, or sits above a large blank gap. The pager and its container should always be sized together for the article's real category, and the category check should be the same in both places.

Today the image area is sized twice, in two different ways. In onCreate, h_screen comes from the static Categori with a strict "edito".equals(Categori). The pager gets that height and the screen width through setLayoutParams. layoutimage, the container around it, gets the same height plus _Home.dpToPx(10, ...). Later, FilleContent works the height out again from _laune.getCategori(), lowercased and trimmed. But it only writes into ListImage.getLayoutParams().height directly. It never touches layoutimage, and it never calls setLayoutParams. Whether the pager's new height takes effect depends on a later layout pass, probably the one that setAdapter triggers.

The cause is that Categori is global state owned by other screens. The openers set ShowLaUne.id before starting this activity, and an intent without an id reloads the previous article, so Categori can easily describe some other article. Even when it is current, the onCreate check is stricter than the one in FilleContent. "Edito" or " edito" counts as edito in one place and not in the other.

Take a screen width of 1080. If Categori is "" but the loaded article is edito, onCreate sets both the pager and the container to 555 (388800/700 with integer division), plus 10 dp for the container. FilleContent then raises the pager to 1382 (276480/200), but the container stays at 555 plus 10 dp, so the slider is clipped. The reverse case is just as bad. A stale Categori of "edito" with a regular article leaves the container at 1382 plus 10 dp while the pager drops to 555. That leaves roughly 827 pixels of empty space above the title.

I want one routine that takes a category, computes the height with the existing ratios, and applies it to both the pager and the container through setLayoutParams. onCreate calls it with Categori, so there is still a reasonable placeholder size while the spinner shows. FilleContent calls it again with the article's own category once the data is in. The layout math and its explanatory comments move into that routine unchanged, along with the 10 dp margin. Both call sites then read as what they mean.

I considered keeping the size computed in onCreate and only patching the container's height inside FilleContent. That would still leave two copies of the ratio logic with different category matching, which is how the mismatch arose in the first place. I also considered writing the article's category back into Categori. I am not doing that: other screens set it, and changing shared static state from here could affect them. The fix stays local to sizing.

The category test is the normalised one from FilleContent: lowercased and trimmed, then compared with "edito". Categori starts as "" but is a public static that callers assign freely, so it could be null. The old "edito".equals(Categori) tolerated that, and the routine must too, so a null category counts as non-edito rather than throwing. One consequence is that a Categori of "Edito" now gives the tall ratio at creation, where before it gave the wide one. That is intended, since it now agrees with what FilleContent has always done. The width now comes from Constant.getScreenWidth() on both calls. Before, FilleContent read the pager's width, but that was already set to the screen width in onCreate, so the ratio result is the same.

Nothing else in the class has to change. The share, scroll and back handlers don't depend on the image size, and neither does the thread handling in GetArticle. FilleContent still runs on the UI thread through runOnUiThread, so setting layout parameters there is safe.

A test should pin down the mismatch cases. With Categori "" and an edito article, after FilleContent both the pager and its container should be at the tall ratio, with the container exactly 10 dp taller. With Categori "edito" and a regular article, both should drop to the wide ratio. A case with Categori " Edito " should get the tall ratio at creation. A null Categori should get the wide ratio without an exception.

@@ -97,26 +97,9 @@
          // this screen.
          getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int w_screen = Constant.getScreenWidth();
-        int h_screen;
-        // Edito images are taller than wide, at 256 high per 200 wide; others use 360 per 700.
-        // With w_screen 1080, edito gives 1382 and others 555 after integer division (388800/700).
-        if("edito".equals(Categori)){
-            h_screen = (w_screen *256)/200 ;
-        }else {
-            h_screen = (w_screen * 360) / 700;
-        }
-
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)ListImage.getLayoutParams();
-        param.height=h_screen;
-        param.width=w_screen;
-        ListImage.setLayoutParams(param);
-
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams)layoutimage.getLayoutParams();
-        // The container gets 10 dp more height than the pager it holds.
-        param1.height=h_screen+_Home.dpToPx(10,ShowLaUne.this);
-        param1.width=w_screen;
-        layoutimage.setLayoutParams(param1);
+        // Placeholder size from the category known at launch; FilleContent resizes once the
+        // article's own category is loaded.
+        ResizeImages(Categori);
 
         Share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +153,34 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Sizes the image pager to the screen width and the ratio of the given category, and gives
+     * its container the same height plus 10 dp, so the two always change together.
+     */
+    private void ResizeImages(String categorie)
+    {
+        int w_screen = Constant.getScreenWidth();
+        int h_screen;
+        // Edito images are taller than wide, at 256 high per 200 wide; others use 360 per 700.
+        // With w_screen 1080, edito gives 1382 and others 555 after integer division (388800/700).
+        if(categorie != null && "edito".equals(categorie.toLowerCase().trim())){
+            h_screen = (w_screen *256)/200 ;
+        }else {
+            h_screen = (w_screen * 360) / 700;
+        }
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)ListImage.getLayoutParams();
+        param.height=h_screen;
+        param.width=w_screen;
+        ListImage.setLayoutParams(param);
+
+        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams)layoutimage.getLayoutParams();
+        // The container gets 10 dp more height than the pager it holds.
+        param1.height=h_screen+_Home.dpToPx(10,ShowLaUne.this);
+        param1.width=w_screen;
+        layoutimage.setLayoutParams(param1);
     }
 
     /**
@@ -215,10 +226,8 @@
             Categorie.setBackgroundColor(Color.parseColor(color));
 
         //Define_hight
-        if("edito".equals(_laune.getCategori().toLowerCase().trim()))
-            ListImage.getLayoutParams().height = (ListImage.getLayoutParams().width*256) / 200;
-        else
-            ListImage.getLayoutParams().height = (ListImage.getLayoutParams().width*360) / 700;
+        // The launch category may be stale, so pager and container are resized for this article.
+        ResizeImages(_laune.getCategori());
 
         String Dec="";
         if(!"".equals(_laune.getAuteur()))
